Restoring a store-goods request from JSON is brittle. A numeric field sent as a JSON decimal (such as 3.0) or as padded text (such as "12 ") throws out of parserJson. Parsing should accept these forms, and a value that cannot be parsed should leave the field unchanged.

Today parserJson reads userflag, userId, storeId and goodsflag with Integer.parseInt(value.toString()). The comment on the userflag branch already admits the weakness: NumberFormatException is not caught. Only JSONException is caught around the loop, so any value that is not plain integer text escapes the method entirely. A JSON number that org.json hands back as a Double, such as 3.0 for storeId, becomes the text "3.0", and that throws. So does a string with stray whitespace like "12 " for userId. The caller then gets an exception instead of a boolean, and the later keys of the object are never read.

I want one small private helper that all four integer fields go through. If the value is already a Number, it uses intValue, so 3.0 becomes 3 without any text round trip. Otherwise it trims the text and parses it. If that still fails, it returns the fallback the caller passes in, which is the field's current value. I prefer this to wrapping each branch in its own try/catch. Four copies of the same catch would bury the field mapping. A single helper also keeps the four branches symmetric with each other. I also prefer it to catching NumberFormatException around the whole loop, because that would still skip every key after the bad one.

The fields keep being assigned directly, as before, without going through the setters. No change listener fires during parsing. getJson and the request format do not change at all, so what goes to the server stays the same. One edge case is text like "3.5", which is still not an integer and keeps the previous value rather than being truncated. Only real JSON numbers are narrowed. A test should pin down {"storeId":3.0} giving storeId 3 and parserJson returning true. Another should check that {"userId":"12 "} gives 12. A third should check that {"goodsflag":"abc","storeId":7} leaves goodsflag at 0 but still sets storeId to 7.

Under the present lines, {"userId":"12 "} throws NumberFormatException from parserJson. Under the new lines, userId becomes 12 and the method returns true.

@@ -177,19 +177,19 @@
                             }
 
                             if (TextUtils.equals(key, "userflag")) {
-                                // Integer.parseInt throws NumberFormatException on non-integer
-                                // text, and that exception is not caught here.
-                                userflag = Integer.parseInt(value.toString());
+                                // parseIntValue accepts JSON numbers and padded text, and keeps
+                                // the current value when the text is not an integer.
+                                userflag = parseIntValue(value, userflag);
                             }
 
                             if (TextUtils.equals(key, "userid")) {
-                                userId = Integer.parseInt(value.toString());
+                                userId = parseIntValue(value, userId);
                             }
                             if (TextUtils.equals(key, "storeid")) {
-                                storeId = Integer.parseInt(value.toString());
+                                storeId = parseIntValue(value, storeId);
                             }
                             if (TextUtils.equals(key, "goodsflag")) {
-                                goodsflag = Integer.parseInt(value.toString());
+                                goodsflag = parseIntValue(value, goodsflag);
                             }
 
                         }
@@ -202,6 +202,21 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Reads an integer field leniently: JSON numbers are narrowed with intValue, text is trimmed
+     * before parsing, and text that is still not an integer yields the fallback.
+     */
+    private static int parseIntValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
